The timeline runs its stripe query on the main thread in every onResume, so a user with a long history gets a frozen screen each time they come back to the home screen. Each reload also puts the list back at the top, so returning from sharing or from the catalog loses the user's place. The stripes should load without blocking the interface, and the list should stay where the user left it. Ads should still follow the stripe count and be requested once per resume. A query failure should still leave the previous list in place.

Every onResume that is not a return from the image preview calls loadStripes. That method runs StripeQueryHelper.getCompletedStripesOrdered against the stripe DAO directly on the main thread, builds a fresh TimelineAdapter and sets it on the list. It then flips the empty view, the banner visibility and displayAds by the stripe count. onResume reads displayAds right afterwards to decide whether to request an interstitial and load the banner. The whole resume therefore waits on a database query whose cost grows with the number of completed stripes. A timeline is exactly the kind of screen that keeps growing.

The second weakness follows from the same lines. list.setAdapter with a new adapter resets the list to its first row. A user who scrolls down, taps share on an older stripe and comes back lands at the top again. Only the image preview avoids this, through dontReload. Publishing, the catalog by location or date, the about screen and the slideshow do not.

I want the query off the main thread, and I want the adapter swap to keep the scroll position. With an asynchronous load the swap happens while the user can already see and touch the old list. That makes a jump to the top even more jarring than it is now. Both concerns touch the same point where new stripes replace the old ones, so I handle them together.

AsyncTask is the natural tool here. It is part of the platform the activity already builds on, delivers the result on the main thread and needs no new dependency. I considered a plain Thread posting back with runOnUiThread. That leaves cancellation and the "which load is current" question entirely to me, and gains nothing. A loader would fit the framework better, but it is a much larger restructuring of an activity that relies on OrmLite's getHelper. I make the task a static nested class holding the activity through a WeakReference, so a load still running cannot keep a destroyed activity alive. doInBackground calls getHelper().getStripeDao() through that reference. It catches SQLException with the same log line and stack trace as today and returns null.

The coupling between loading and ads has to move with the load. Today the ad block simply follows loadStripes inside onResume. Once the load is asynchronous, displayAds is not yet known when onResume reaches that point. I pull the ad block out unchanged into its own method, setUpAds. It runs in two places. On the reload path it runs when the load delivers. On the dontReload path it runs immediately from onResume, because there displayAds keeps its value from the previous load, as it does today. In both paths ads are set up once per resume, so the rule that a fresh interstitial is requested on every resume with stripes still holds.

Failure keeps its current meaning. The catch in loadStripes left allStripes, timelineAdapter and displayAds untouched, and onResume still ran the ad block with the old displayAds. In the new flow a null result skips showStripes but still calls setUpAds. The visible outcome of a SQLException is the same as before.

Only one load should count at a time. loadStripes cancels any running task before starting a new one and stores the new task in a field. The delivery method ignores a result whose task is no longer the current one, and also ignores results while the activity is finishing. I also add onPause, which cancels the running load. Without it, a user who leaves the screen right after it resumes would get a load that delivers into a paused activity and requests a banner and an interstitial nobody sees. A cancelled AsyncTask never reaches onPostExecute, and the next onResume starts a fresh load anyway, because dontReload is only set by onImageClicked. There is one odd path: a load is running, the user taps an image from the old list, and onPause cancels the load. On return, dontReload skips the reload and the old list stays. That matches what dontReload does today.

Showing the result becomes showStripes. Before replacing the adapter it records list.getFirstVisiblePosition() and the top of the first child row. After setAdapter it calls setSelectionFromTop with those values, but only if the position is greater than zero and still below the new list size. For a list at the top there is nothing to restore. If stripes have disappeared, an out-of-range position would be meaningless, and the list simply starts at the top as before. The zero-versus-some logic for the empty view, banner visibility and displayAds stays as it is. Only its comment changes, since displayAds now holds until the next load delivers rather than "for the rest of this resume".

There is a gap before the first load delivers. The layout may show the empty view by default, which would briefly tell a user with stripes that they have none. I hide it in onCreate right after the views are found. showStripes shows it again if the result really is empty.

startSlideShow reads timelineAdapter.getCount(). Today timelineAdapter is set before the drawer can be used, unless the very first query fails. Now it is null until the first load delivers, and the drawer is usable right away. I add a null check, so an early tap falls through to the existing "slide show empty" toast instead of crashing. onImageClicked and onStartConfiguredSlideShow read allStripes. They can only be reached through an adapter row or the slideshow dialog, and both exist only after a successful load, so they need no change.

Take a user with 40 stripes, scrolled so row 25 sits at the top 12 pixels below the list edge, who taps share and then comes back. Today onResume blocks while 40 stripes are queried, installs a new adapter that opens at row 0, and requests the interstitial and banner before returning. After the change onResume returns at once with the old list still on screen. When the load delivers, the adapter is replaced, setSelectionFromTop(25, 12) puts the same row back in place, and only then are the interstitial and banner requested. For a user with no stripes the outcome does not change: once the load delivers, the empty view shows, displayAds turns false, and setUpAds hides the stub area without requesting anything.

The file's comments have to match. The header's sentence about the reload deciding ads "in the same resume" becomes a description of ads following the load. The javadocs on allStripes and displayAds and on loadStripes change to describe the background load and the null-until-first-load state. The inline comments in onResume and in the ad block drop the claims that loadStripes has "just" run.

A test should pin down several things. A resume with stripes eventually shows them and requests ads exactly once. A resume with zero stripes shows the empty view and leaves the stub hidden. A resume with dontReload set requests ads without a new query. A second loadStripes before the first delivers means only the second result is applied. A failed query keeps the previous adapter and still runs the ad setup. A reload that keeps the same stripes leaves the list at its previous first visible position. The purchase path through onActivityResult with request code 8497 is untouched, and existing checks on it should keep passing as they are.

@@ -4,8 +4,9 @@
  * purchase. onCreate binds the in-app billing service and starts billing setup only when no
  * purchase is recorded. The helper's enablePurchasing callback then opens the gate checked by
  * onPurchaseButtonClicked, and the purchase result comes back through onActivityResult under
- * request code 8497. Each onResume reloads the stripes unless an image preview set dontReload, and
- * that reload decides whether the same resume shows ads. Creating a stripe may pass through
+ * request code 8497. Each onResume reloads the stripes in the background unless an image preview
+ * set dontReload; the ads are set up once that load delivers, or at once when no reload runs, and
+ * the stripe count decides whether they show. Creating a stripe may pass through
  * ContinueStripeDialog and an interstitial, whose close callback opens stripe creation.
  */
 package co.zensaria.activity;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -55,6 +57,7 @@
 import com.mixpanel.android.mpmetrics.Survey;
 import com.mixpanel.android.mpmetrics.SurveyCallbacks;
 
+import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,8 +82,8 @@
     private ListView mDrawerList;
 
     /**
-     * Result of the latest loadStripes; the preview and slideshow handlers hand this same list to
-     * the next activity.
+     * Result of the latest stripe load that delivered, null until the first one does; the preview
+     * and slideshow handlers hand this same list to the next activity.
      */
     private List<Stripe> allStripes;
 
@@ -101,10 +104,15 @@
      */
     private boolean dontReload = false;
     /**
-     * Starts true and is rewritten by loadStripes: false when there are no stripes, true
-     * otherwise.
+     * Starts true and is rewritten whenever a stripe load delivers: false when there are no
+     * stripes, true otherwise. A failed load leaves it as it was.
      */
     private boolean displayAds = true;
+    /**
+     * The stripe load currently running, if any. Only one runs at a time: loadStripes cancels the
+     * previous one, and onPause cancels whatever is still running.
+     */
+    private LoadStripesTask loadStripesTask;
 
     // show the app rate dialog every x app starts
     public static final int RATE_DIALOG_INTERVAL = 3;
@@ -199,6 +207,10 @@
         empty = findViewById(android.R.id.empty);
         adView = (AdView) findViewById(R.id.adView);
         adViewStub = (ViewStub)findViewById(R.id.adViewStub);
+
+        // Nothing is known about the stripes until the first background load delivers, so the
+        // empty view stays hidden instead of flashing up for users who do have stripes.
+        hideEmptyView();
 
         createNavigationDrawer();
 
@@ -295,16 +307,31 @@
         // facebook analytics
         AppEventsLogger.activateApp(this, FB_APPLICATION_ID);
 
-        // A return from the full-screen preview keeps the existing adapter; any other resume
-        // rebuilds it from the database.
+        // A return from the full-screen preview keeps the existing adapter and sets the ads up at
+        // once from the last known displayAds; any other resume rebuilds the adapter from the
+        // database in the background, and the ads follow when that load delivers.
         if (!dontReload) {
             loadStripes();
+        } else {
+            setUpAds();
         }
         dontReload = false;
-
-        // displayAds was just set by loadStripes, so with zero stripes this resume loads neither
-        // the interstitial nor the banner. Otherwise a fresh interstitial is requested on every
-        // resume.
+    }
+
+    @Override
+    protected void onPause() {
+        // A load still running would otherwise deliver into a paused screen and request ads
+        // nobody sees; the next resume starts a fresh one anyway.
+        cancelStripeLoad();
+        super.onPause();
+    }
+
+    /**
+     * With zero stripes displayAds is false and neither the interstitial nor the banner is
+     * loaded. Otherwise a fresh interstitial is requested every time this runs, which is once
+     * per resume.
+     */
+    private void setUpAds() {
         if (displayAds) {
             // AdDeals
             interstitial = AdDealsHelper.getInterstitial(this, interstitialListener);
@@ -320,12 +347,11 @@
             }
         } else {
             if (adView != null) {
-                // Hides the stub's area when ads are off; the banner itself was already hidden by
-                // loadStripes.
+                // Hides the stub's area when ads are off; the banner itself was already hidden
+                // when the stripes were shown.
                 adViewStub.setVisibility(View.GONE);
             }
         }
-
     }
 
     @Override
@@ -393,36 +419,108 @@
     }
 
     /**
-     * Builds a new adapter from the completed stripes on every call. On SQLException the list,
-     * adapter and displayAds keep their previous values.
+     * Starts a background load of the completed stripes, cancelling any load still running, so
+     * the query no longer blocks the main thread. When it delivers, showStripes builds a new
+     * adapter and setUpAds follows. On SQLException the list, adapter and displayAds keep their
+     * previous values, and the ads are still set up from the old displayAds.
      */
     private void loadStripes() {
-        try {
-            allStripes = StripeQueryHelper.getCompletedStripesOrdered(getHelper().getStripeDao());
-
-            timelineAdapter = new TimelineAdapter(this, allStripes);
-            timelineAdapter.setOnElementClickedListener(this);
-            list.setAdapter(timelineAdapter);
-
-            // With zero stripes the empty view shows, the banner hides and displayAds turns off
-            // for the rest of this resume.
-            if (allStripes.size() == 0) {
-                showEmptyView();
-                if (adView != null) {
-                    adView.setVisibility(View.GONE);
-                }
-                displayAds = false;
-            } else {
-                hideEmptyView();
-                if (adView != null) {
-                    adView.setVisibility(View.VISIBLE);
-                }
-                list.setVisibility(View.VISIBLE);
-                displayAds = true;
-            }
-        } catch (SQLException e) {
-            L.e("Couldnt init stripe list.");
-            e.printStackTrace();
+        cancelStripeLoad();
+        loadStripesTask = new LoadStripesTask(this);
+        loadStripesTask.execute();
+    }
+
+    private void cancelStripeLoad() {
+        if (loadStripesTask != null) {
+            loadStripesTask.cancel(false);
+            loadStripesTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread with the stripes of a finished load. The list keeps the row that
+     * was at its top, so a reload does not throw the user back to the newest stripe.
+     */
+    private void showStripes(List<Stripe> stripes) {
+        int firstVisible = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop();
+
+        allStripes = stripes;
+
+        timelineAdapter = new TimelineAdapter(this, allStripes);
+        timelineAdapter.setOnElementClickedListener(this);
+        list.setAdapter(timelineAdapter);
+        // A position beyond the new list means stripes went away; the list then starts at the top.
+        if (firstVisible > 0 && firstVisible < allStripes.size()) {
+            list.setSelectionFromTop(firstVisible, firstRowTop);
+        }
+
+        // With zero stripes the empty view shows, the banner hides and displayAds turns off
+        // until the next load delivers.
+        if (allStripes.size() == 0) {
+            showEmptyView();
+            if (adView != null) {
+                adView.setVisibility(View.GONE);
+            }
+            displayAds = false;
+        } else {
+            hideEmptyView();
+            if (adView != null) {
+                adView.setVisibility(View.VISIBLE);
+            }
+            list.setVisibility(View.VISIBLE);
+            displayAds = true;
+        }
+    }
+
+    private void onStripesLoaded(LoadStripesTask task, List<Stripe> stripes) {
+        // A result from a load that was replaced meanwhile, or one arriving while the screen
+        // closes, is dropped.
+        if (task != loadStripesTask || isFinishing()) {
+            return;
+        }
+        loadStripesTask = null;
+        if (stripes != null) {
+            showStripes(stripes);
+        }
+        setUpAds();
+    }
+
+    /**
+     * Runs the stripe query off the main thread. The activity is held weakly so a load still
+     * running cannot keep a destroyed screen alive; a SQLException is logged and reported as a
+     * null result.
+     */
+    private static class LoadStripesTask extends AsyncTask<Void, Void, List<Stripe>> {
+
+        private final WeakReference<TimelineActivity> activityRef;
+
+        LoadStripesTask(TimelineActivity activity) {
+            activityRef = new WeakReference<TimelineActivity>(activity);
+        }
+
+        @Override
+        protected List<Stripe> doInBackground(Void... params) {
+            TimelineActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            try {
+                return StripeQueryHelper.getCompletedStripesOrdered(activity.getHelper().getStripeDao());
+            } catch (SQLException e) {
+                L.e("Couldnt init stripe list.");
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Stripe> stripes) {
+            TimelineActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onStripesLoaded(this, stripes);
+            }
         }
     }
 
@@ -655,7 +753,8 @@
     private void startSlideShow() {
         // A slideshow needs at least one stripe; the config dialog reports its settings to
         // onStartConfiguredSlideShow.
-        if (timelineAdapter.getCount() > 0) {
+        // Before the first load delivers there is no adapter yet, which counts as no stripes.
+        if (timelineAdapter != null && timelineAdapter.getCount() > 0) {
             SlideShowConfigDialog slideshowConfigDialog = new SlideShowConfigDialog();
             slideshowConfigDialog.show(getSupportFragmentManager(), null);
         } else {
